The dialog can only show the texts it was created with. A caller that wants to move from a question to a follow-up, or change the wording and buttons after a tap, has to close it and open another one, which flickers and means wiring up the listener again. Please let a caller replace the title, content and both buttons on a dialog that already exists, whether or not it is showing yet. Buttons with empty text should disappear and come back as the new texts require, and a recreated dialog should show the latest texts. Existing callers should notice no difference.

The dialog takes its texts from a ComDialog that newInstance puts into the arguments under "KEY_FIRST". onActivityCreated reads it back and hands it to bindData, which is private. In these lines that is the only road from a ComDialog to the screen, so whoever holds a dialog that is already up has no means of giving it other texts.

What strikes me is that bindData is already half prepared for more than one pass. When a button has text, it checks whether the view is not visible and makes it visible again, and the comment there speaks of a button hidden earlier. With a single bind per set of views, that branch hardly has a job. The binding logic is fine for rebinding; what is missing is an entry point for callers and a decision about what happens to the arguments.

The arguments matter as much as the views. If I only pushed new texts into the TextViews, the dialog would look right until the fragment is recreated, for example on a rotation. At that point onActivityCreated reads the arguments again and the user would be thrown back to the first set of texts, while the caller believes the second one is up. So the new ComDialog has to replace the old one in the arguments first, and the views follow from it.

I write into the existing Bundle instead of calling setArguments with a fresh one. Fragment's setArguments can refuse once the fragment is added and its state has been saved, and an added fragment is exactly the case this feature is for. Putting a value in the Bundle that getArguments returns has no such restriction. It does need a Bundle to be there, but onActivityCreated has the same requirement today, and its comment says so, so I keep that condition and state it on the new method.

Timing is the next question. A caller may create the dialog, replace the texts and only then show it. At that moment the view fields are still null, and binding would fail on titleText. The class comment says that initView looks up the views before onActivityCreated reads the data, so a null titleText is a reliable sign that the views are not there yet. In that case changing the arguments is enough, because onActivityCreated will pick them up. If the call falls between the lookup and onActivityCreated, the same texts are bound twice, which does no harm.

Take a concrete pair. The first ComDialog has left "Cancel" and right "Next", the second has left null and right "Done". Under the present lines the dialog shows "Cancel" and "Next" for as long as it lives, since nothing can supply the second object. With the new method the arguments hold the second object, the left button goes to GONE because isEmpty is true for null, and the right one reads "Done". After a recreation onActivityCreated reads the second object, so the result is the same.

The opposite direction deserves equal care. Suppose the first ComDialog has right "" and the second has right "Continue". Today the right button is set to GONE at the first bind and stays there. With the new texts it has to come back, so the text is set and the view is made VISIBLE. Because both directions now occur in ordinary use, I want the rule to exist once. The present code spells it out separately for the left and the right button, and a slip in one copy would only show up after a replacement. A small helper that takes the button and its text covers both.

In that helper I drop the test for whether the button is visible already. Setting VISIBLE on a view that is VISIBLE changes nothing, so the test saves nothing worth a branch. The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it works for whatever text type the left and right fields have. For a first bind the outcome is what it is now: empty text hides the button, any other text is set and shown.

I considered making bindData public, which would be the smallest step. It would leave the arguments stale and would fail when called before the views exist, so each caller would have to know both traps. Letting callers modify the ComDialog they passed in is no better, because nothing would tell the dialog to read it again. A separate public method that keeps arguments and views together is clearer. As the key is now used in three places, I give it a constant with the same value, "KEY_FIRST". Any code that relies on that literal, perhaps the subclass, keeps working.

The listener stays untouched by a replacement, and that is intended. It receives the tapped view and tells the buttons apart by id, and the ids do not change with the texts. A caller that runs several steps through one dialog therefore has to keep track of which step it is on, and should bear in mind that a quick second tap may land on the next step's button. That belongs with the caller, since the dialog has no notion of steps.

Existing callers are safe. SelectTeachingMaterialActivity calls newInstance and setListener, and both keep their signatures. CommonCenterDialog extends this class, so it gains the method as well. Its own newInstance probably stores the ComDialog under the same key, because the inherited onActivityCreated reads it there, but that still has to be checked before anyone relies on replacing texts in that subclass.

Tests should pin down four things: replacing texts before the dialog is shown makes the first display use the new ones; replacing them while it is showing changes title, content and both labels at once; a button goes from visible to hidden with null and with "", and from hidden back to visible with real text; and recreating the activity after a replacement shows the latest texts. A tap after a replacement should also still reach the listener that was set at the start.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows a ComDialog's title, content and up to two buttons. The data comes
- * from the arguments in onActivityCreated, after initView has looked up the views. A button whose
+ * from the arguments in onActivityCreated, after initView has looked up the views, and can be
+ * replaced later through updateTexts, which keeps the arguments in step. A button whose
  * text is empty is hidden, and either button reports the tapped view to the listener, which tells
  * them apart by id and decides whether to close. An optional dismiss listener is installed on the
  * Dialog in onStart and must be set before then.
@@ -20,6 +21,9 @@
 
 public class TeachingMaterialDialog extends CenterDialog implements View.OnClickListener
 {
+    // Argument that holds the ComDialog on display; updateTexts overwrites it.
+    private static final String KEY_FIRST = "KEY_FIRST";
+
     private TextView titleText;
     private TextView contentText;
     private TextView leftText;
@@ -31,7 +35,7 @@
     {
         TeachingMaterialDialog dialog = new TeachingMaterialDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_FIRST", parcelable);
+        bundle.putParcelable(KEY_FIRST, parcelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,7 +51,7 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Needs the arguments from newInstance; a fragment built any other way has none to read.
-        ComDialog parcelable = getArguments().getParcelable("KEY_FIRST");
+        ComDialog parcelable = getArguments().getParcelable(KEY_FIRST);
         bindData(parcelable);
     }
 
@@ -72,31 +76,24 @@
     {
         titleText.setText(parcelable.title);
         contentText.setText(parcelable.content);
-        // isEmpty is true for both null and "", so a ComDialog whose left is null or "" shows no
-        // left button.
-        if (TextUtils.isEmpty(parcelable.left))
+        bindButton(leftText, parcelable.left);
+        bindButton(rightText, parcelable.right);
+    }
+
+    /**
+     * Applies one button's text. This also runs on a dialog that is already showing, so it works
+     * in both directions: it hides a button whose new text is empty and brings back one that an
+     * earlier ComDialog left hidden. isEmpty is true for both null and "", so either hides it.
+     */
+    private void bindButton(TextView button, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
         {
-            leftText.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else
         {
-            // A button hidden earlier is made visible again when text is present.
-            if (leftText.getVisibility() != View.VISIBLE)
-            {
-                leftText.setVisibility(View.VISIBLE);
-            }
-            leftText.setText(parcelable.left);
-        }
-
-        if (TextUtils.isEmpty(parcelable.right))
-        {
-            rightText.setVisibility(View.GONE);
-        } else
-        {
-            if (rightText.getVisibility() != View.VISIBLE)
-            {
-                rightText.setVisibility(View.VISIBLE);
-            }
-            rightText.setText(parcelable.right);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,6 +113,22 @@
         if (listener != null)
         {
             listener.onItemClick(view, this);
+        }
+    }
+
+    /**
+     * Replaces the title, content and buttons, for instance to move on to a next step without
+     * closing the dialog. Call it on the main thread. Before the views exist only the arguments
+     * change, and onActivityCreated picks them up; afterwards the views change at once. The
+     * listeners are kept. The dialog must have arguments, as one from newInstance does.
+     */
+    public void updateTexts(ComDialog parcelable)
+    {
+        // A recreated fragment reads the arguments again, so they must not keep the old texts.
+        getArguments().putParcelable(KEY_FIRST, parcelable);
+        if (titleText != null)
+        {
+            bindData(parcelable);
         }
     }
 
